The confirmation screen looks the same whether a new point is being added or an existing one is being edited, and that misleads when editing. It shows the name and position as if they would be saved, though an edit never sends them. Its photo counts include pictures already on the server, though only new local photos are uploaded. When editing, the screen should say it is an edit, mark name and position as unchanged, and show how many photos will actually be uploaded. The add flow should look exactly as it does today.

The activity has two jobs. It builds a one-block text summary from the intent extras in initView, and on confirm it calls either Globle_Kd.kd_dw_add or Globle_Kd.kd_dw_edit. The branch is picked by whether "type" is exactly "add". The summary ignores that branch completely. It always prints name, rjs, dqzt, ms, the position, and the raw sizes of im1 and im2. The toolbar title and the button are always "确认提交".

When editing, the summary promises more than the request delivers. kd_dw_edit gets only the id, rjs, ms, dqzt and the two lists from localPaths. So a changed name or position is shown on the confirm screen but is never saved. The photo lines count every PicsBean. localPaths, though, keeps only those with flag 0 and skips pictures that are already stored remotely. Say an edit has im1 with flags 0, 1, 1 and name "A". Today it shows "名称：A" and "设备近照图：3张", but the request uploads one picture and no name.

The add/edit decision now has to be made in three spots: the title, the summary and save(). I will move the existing condition into one small static helper that takes the Intent. Copying the string comparison three times would let the spots drift apart. The helper keeps the current rule exactly: a missing or unexpected "type" still means edit. The comment that stated that rule in save() moves onto the helper's doc, so it is not lost.

For the photos, another helper builds the count text from the list. It returns the plain "N张" when every picture will be uploaded. Otherwise it returns "N张（新上传M张）". It computes M with localPaths itself, not with a separate flag check, so the number shown comes from the same rule that decides the upload and cannot differ from it. When all flags are 0, as for freshly added points, the text matches today's output.

For name and position I append "（不修改）" to those two lines when not adding. I could drop the two lines entirely in edit mode. But the user still needs to see which point is being edited, and the position is what the map re-centres on afterwards, so keeping them with a marker is more useful. In add mode the marker is an empty string and those lines read as before.

The title and the button text become "确认修改" when editing and stay "确认提交" when adding. onCreate runs before initView, so it reads the intent through the same helper. That works because getIntent is already available there. The class documentation calls the screen and the button "确认提交" unconditionally, so I reword it to name both texts.

Some things do not change. The comment in initView says im1 and im2 must be present, and that still holds: the count helper calls size() on them just as the old code did, so a missing list still fails the same way. The defaults for la and lo are untouched. save() still reads la, lo and lb into locals, still builds the same listener, and still sends exactly the same arguments down both branches. Only its if-condition now goes through the helper, with identical results. The UpdateKdProjectEvent payload and the timing of finish() stay the same.

Here is the worked example under the new code. An edit with name "A", la 30.5, lo 120.1, and im1 flags 0, 1, 1 shows "名称：A（不修改）" and "位置：30.5, 120.1（不修改）". The photo line becomes "设备近照图：3张（新上传1张）". The title and button read "确认修改". An add with the same name and two flag-0 pictures in im1 shows "名称：A" and "设备近照图：2张", the same text as now, with "确认提交" on the button.

A test should pin down the count helper on three lists: all flag 0, mixed flags, and an empty list. The empty list should give "0张". A test should also check that a missing "type" gives the edit title and the marker. An activity test with an add intent should assert that the summary text is unchanged from the current format. The add caller probably sets "type" to "add" for new points and leaves it something else for edits, so both paths are worth covering.

The formatting helpers stay private, and no public signature or intent key changes. What callers notice is only the different text on the confirm screen when editing.

@@ -25,9 +25,10 @@
 import org.linphone.utils.ToastUtils;
 
 /**
- * 确认提交 (from KdProjectAddActivity): shows what will be saved; 确认提交 saves a new point with
- * kd_dw_add (type "add") or the edited one with kd_dw_edit, then posts UpdateKdProjectEvent, which
- * closes the add and list screens and re-centres the coverage map on the point.
+ * 确认提交 / 确认修改 (from KdProjectAddActivity): shows what will be saved; the button saves a new
+ * point with kd_dw_add (type "add", titled 确认提交) or the edited one with kd_dw_edit (titled
+ * 确认修改, name and position marked as unchanged), then posts UpdateKdProjectEvent, which closes
+ * the add and list screens and re-centres the coverage map on the point.
  */
 public class KdProjectConfirmActivity extends BaseActivity {
 
@@ -39,7 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("确认提交");
+        getToolBar().setTitle(isAdd(getIntent()) ? "确认提交" : "确认修改");
         initView();
         initEvent();
     }
@@ -55,13 +56,17 @@
         // or "lo" is shown as 0.0.
         Intent in = getIntent();
         mProbarDialog = new ProbarDialog(this);
-        ((TextView) findViewById(R.id.kd_simple_text_text)).setText("名称：" + in.getStringExtra("name")
+        boolean add = isAdd(in);
+        // Editing never sends the name or the position, so they are marked as unchanged instead
+        // of suggesting they will be saved.
+        String fixed = add ? "" : "（不修改）";
+        ((TextView) findViewById(R.id.kd_simple_text_text)).setText("名称：" + in.getStringExtra("name") + fixed
                 + "\n熔接数量：" + in.getStringExtra("rjs") + "\n当前状态：" + in.getStringExtra("dqzt")
-                + "\n备注：" + in.getStringExtra("ms") + "\n位置：" + in.getDoubleExtra("la", 0) + ", " + in.getDoubleExtra("lo", 0)
-                + "\n设备近照图：" + in.<PicsBean>getParcelableArrayListExtra("im1").size()
-                + "张  位置参照图：" + in.<PicsBean>getParcelableArrayListExtra("im2").size() + "张");
+                + "\n备注：" + in.getStringExtra("ms") + "\n位置：" + in.getDoubleExtra("la", 0) + ", " + in.getDoubleExtra("lo", 0) + fixed
+                + "\n设备近照图：" + photoCount(in.<PicsBean>getParcelableArrayListExtra("im1"))
+                + "  位置参照图：" + photoCount(in.<PicsBean>getParcelableArrayListExtra("im2")));
         TextView btn = findViewById(R.id.kd_simple_text_btn);
-        btn.setText("确认提交");
+        btn.setText(add ? "确认提交" : "确认修改");
         btn.setVisibility(TextView.VISIBLE);
         btn.setOnClickListener(v -> save());
     }
@@ -81,6 +86,21 @@
             }
         }
         return paths;
+    }
+
+    /** Any "type" other than exactly "add", including a missing one, means editing. */
+    private static boolean isAdd(Intent in) {
+        return "add".equals(in.getStringExtra("type"));
+    }
+
+    /**
+     * Total count of the pictures, plus how many of them will actually be uploaded when that is
+     * fewer. Example: flags 0, 1, 1 give "3张（新上传1张）"; flags 0, 0 give "2张".
+     */
+    private static String photoCount(ArrayList<PicsBean> pics) {
+        int total = pics.size();
+        int upload = localPaths(pics).size();
+        return upload == total ? total + "张" : total + "张（新上传" + upload + "张）";
     }
 
     private void save() {
@@ -118,8 +138,7 @@
             }
         };
         mProbarDialog.show();
-        // Any "type" other than exactly "add", including a missing one, takes the edit branch.
-        if ("add".equals(in.getStringExtra("type"))) {
+        if (isAdd(in)) {
             // Coordinates are sent as strings with lo before la; the two flags become "1" or "0",
             // and a missing flag counts as false.
             Globle_Kd.kd_dw_add(getApplicationContext(), in.getStringExtra("name"), in.getStringExtra("ms"), lb,
